A home feed can be sparse: no featured track, or some sections with nothing in them. The program builds more than one feed, yet a feed offers no way to complete itself from another. Whoever wants that has to pick ten values by hand and can easily pair a track with the wrong eyebrow or personal lists with the wrong flag. Let a feed say whether it has gaps, and let callers get a feed whose gaps are filled from a second one. Its own content must win, and values that belong together must stay together. Existing feeds and callers keep working as they do.

The class is a plain holder: final fields for a flag, a featured track with its eyebrow, and seven lists, plus madeForYou, which the constructor points at the same list as dailyMix. It stores whatever it is given and has no operation that combines one feed with another. The program has at least two sources of feeds, a feed builder and the sync code that keeps an onlineHomeRecommendations, so a thin feed beside a fuller one is probably an ordinary situation. Today the only way to combine them is to call the constructor with ten hand-picked arguments.

That is riskier than it looks, because the fields are not independent. The eyebrow describes the featured track, so taking the track from one feed and the eyebrow from the other gives a wrong caption. The flag matters more: the home screen picks the "for you" or the "start here" title by hasPersonalizationData, and it shows the daily mix only when the flag is true and the list has entries. A merge that treats the flag as a separate value, for instance by or-ing the two, can put the personal title over a generic starter list.

I therefore want the rule to live in this class, next to the fields it concerns. filledFrom takes a second feed and returns a feed in which every blank section comes from that one, except where differing flags tie forYou and dailyMix to a single feed, while anything this feed already has wins. For continueListening, listenAgain and the three recommended lists this is a simple choice per list, which firstFilled makes. I do not append one list to the other: that would change the length and order of sections that are already fine, and could repeat entries within a shelf.

The featured track moves together with its eyebrow, and only when this feed has no track and the other one does. If neither has a track, the feed keeps its own eyebrow, since there is nothing better to swap it for. For the personal part, when both flags agree, forYou and dailyMix can be filled separately, because the flag is true to either source. When the flags differ, the two lists and the flag come from a single feed: this one if either of its two lists has entries, otherwise the other, provided that one has something to give.

Take a feed with the flag false, no featured track, the eyebrow "Start", forYou [a], dailyMix empty and recommendedAlbums empty, and a second feed with the flag true, track t, the eyebrow "New", forYou [b], dailyMix [m] and recommendedAlbums [x]. Today nothing here combines them, and a hand-written call that or-s the flags while keeping [a] ends up with true over a starter list. With filledFrom the result has track t with "New", albums [x], and still the flag false with forYou [a] and an empty dailyMix. If the first feed's forYou is empty too, the result takes true, [b] and [m] together.

The first of those results still has a blank daily mix, so hasGaps can stay true after filling. That is deliberate: a mixed pair under one flag is worse than a missing shelf. hasGaps is public because a caller can ask it before going to the trouble of obtaining a second feed. filledFrom asks it as well and returns the same object when nothing is missing, so a complete feed is not rebuilt for no reason.

I considered working out the gaps once in the constructor and keeping them in a field. The constructor only assigns its arguments today, so calling isEmpty there would make a null list fail at construction, where it is now accepted. A list altered later would also leave a stored answer stale. Asking the lists on demand avoids both. The filled feed shares list objects with its sources rather than copying them, which matches how the constructor already treats its arguments.

Because the result goes through the existing constructor, madeForYou follows whichever daily mix is chosen, and equals, hashCode and toString need no change: they cover the ten constructor parameters and nothing else is stored. No existing signature changes, so present callers are unaffected. Using the new operation in the sync code is a separate step, and whether other screens read the flag for more than these two lists still has to be checked before then.

A test should pin down that a complete feed comes back as the same instance, that own lists win, that track and eyebrow always come from one feed, and that with differing flags no result pairs one feed's flag with the other's forYou or dailyMix. It should cover two feeds with empty personal lists and differing flags, where the first feed's flag stays, and check that madeForYou is the same list as dailyMix after filling. The argument order deserves an assertion too: recommendedPlaylists precedes recommendedArtists in the constructor, and with raw lists the compiler does not notice a swap.

@@ -3,6 +3,9 @@
  * personalization data existed, and seven section lists. The madeForYou field is an eighth field
  * but holds the same list as dailyMix. equals, hashCode and toString cover the ten constructor
  * parameters in constructor order, and all three leave madeForYou out.
+ *
+ * A sparse feed can be completed from a second one with filledFrom. Values that describe each
+ * other (track and eyebrow; flag, forYou and dailyMix) are never mixed from two feeds wrongly.
  */
 package unnamed;
 
@@ -12,9 +15,11 @@
 public final class HomeRecommendations {
     public final List continueListening;
     public final TrackInfo featuredTrack;
+    /** Describes featuredTrack, so the two always come from the same feed. */
     public final String featuredEyebrow;
     public final List dailyMix;
     public final List forYou;
+    /** Speaks for forYou and dailyMix: the home screen titles the one and shows the other by it. */
     public final boolean hasPersonalizationData;
     public final List listenAgain;
     public final List recommendedAlbums;
@@ -41,6 +46,40 @@
         this.recommendedAlbums = recommendedAlbums;
         this.recommendedPlaylists = recommendedPlaylists;
         this.recommendedArtists = recommendedArtists;
+    }
+
+    /** Whether the featured track is missing or any of the seven sections is empty. */
+    public final boolean hasGaps() {
+        return this.featuredTrack == null || this.continueListening.isEmpty() || this.listenAgain.isEmpty() || this.forYou.isEmpty() || this.dailyMix.isEmpty() || this.recommendedAlbums.isEmpty() || this.recommendedPlaylists.isEmpty() || this.recommendedArtists.isEmpty();
+    }
+
+    /**
+     * This feed with its gaps filled from the fallback. What this feed has always wins, and a feed
+     * without gaps is returned as it is. If only one of the feeds is personalized, forYou and
+     * dailyMix come from a single feed along with its flag, so one of them may stay empty.
+     */
+    public final HomeRecommendations filledFrom(HomeRecommendations fallback) {
+        if (!hasGaps()) {
+            return this;
+        }
+        HomeRecommendations featured = this.featuredTrack == null && fallback.featuredTrack != null ? fallback : this;
+        boolean ownPersonal = !this.forYou.isEmpty() || !this.dailyMix.isEmpty();
+        boolean fallbackPersonal = !fallback.forYou.isEmpty() || !fallback.dailyMix.isEmpty();
+        HomeRecommendations personal = !ownPersonal && fallbackPersonal ? fallback : this;
+        // With equal flags the flag is right for either source, so the two lists can be filled
+        // one by one.
+        boolean sameFlag = this.hasPersonalizationData == fallback.hasPersonalizationData;
+        return new HomeRecommendations(
+                personal.hasPersonalizationData,
+                featured.featuredTrack,
+                featured.featuredEyebrow,
+                firstFilled(this.continueListening, fallback.continueListening),
+                firstFilled(this.listenAgain, fallback.listenAgain),
+                sameFlag ? firstFilled(this.forYou, fallback.forYou) : personal.forYou,
+                sameFlag ? firstFilled(this.dailyMix, fallback.dailyMix) : personal.dailyMix,
+                firstFilled(this.recommendedAlbums, fallback.recommendedAlbums),
+                firstFilled(this.recommendedPlaylists, fallback.recommendedPlaylists),
+                firstFilled(this.recommendedArtists, fallback.recommendedArtists));
     }
 
     @Override
@@ -71,6 +110,11 @@
         return this.recommendedArtists.hashCode() + HashCombine.combine(HashCombine.combine(HashCombine.combine(HashCombine.combine(HashCombine.combine(HashCombine.combine(HashCombine.combineString((hash + (trackInfo == null ? 0 : trackInfo.hashCode())) * 31, 31, this.featuredEyebrow), 31, this.continueListening), 31, this.listenAgain), 31, this.forYou), 31, this.dailyMix), 31, this.recommendedAlbums), 31, this.recommendedPlaylists);
     }
 
+    /** The own list unless it is empty, else the fallback's. The list is not copied. */
+    private static List firstFilled(List own, List fallback) {
+        return own.isEmpty() ? fallback : own;
+    }
+
     @Override
     public final String toString() {
         return "HomeRecommendations(hasPersonalizationData=" + this.hasPersonalizationData + ", featuredTrack=" + this.featuredTrack + ", featuredEyebrow=" + this.featuredEyebrow + ", continueListening=" + this.continueListening + ", listenAgain=" + this.listenAgain + ", forYou=" + this.forYou + ", dailyMix=" + this.dailyMix + ", recommendedAlbums=" + this.recommendedAlbums + ", recommendedPlaylists=" + this.recommendedPlaylists + ", recommendedArtists=" + this.recommendedArtists + ")";
